WearingTime is meant to be a fixed snapshot of a hearing instrument's wearing-time demographics, but its reset time is not fixed. The constructor keeps the caller's Date object, and the getter hands out that same object. If a caller changes the Date it passed in, or changes the Date it got back, the snapshot changes silently. This can happen when a device model updates its reset time in place, or when UI code adjusts a returned date. Once built, an instance should report the same reset time no matter what callers do with the dates they hold.

The class is declared final and every field is final, so it looks immutable, but that only covers `isAvailable` and `averageHoursOfOperationSinceLastLoggingReset`. A boolean and a boxed Double cannot change after construction. `lastLoggingResetTime` is a `java.util.Date`, and `final` only stops the field from being reassigned. The constructor stores the caller's reference directly, and `getLastLoggingResetTime()` returns that same reference. The comments in both places already say so. In effect they document a leak rather than a design choice.

This matters in practice. The stand-in status code builds instances with `new WearingTime(true, device.lastLoggingResetTime, device.averageWearingHours)`, handing over a Date that belongs to a simulated device. If that device ever updates its reset time with `setTime` instead of assigning a new Date, every WearingTime already given to observers through `onStateChanged` changes as well. On the other side, the statistics view model pushes `wt.getLastLoggingResetTime()` into a side collection. Anything that later adjusts that Date in place, for display or rounding, rewrites the observed snapshot too.

Here is a concrete case. A caller creates `d = new Date(1000L)`, builds `new WearingTime(true, d, 5.0)`, and then calls `d.setTime(2000L)`. Today `getLastLoggingResetTime().getTime()` on that instance returns 2000. After the fix it returns 1000. The same holds in the other direction. Calling `setTime(0L)` on the Date returned by the getter currently makes the next `getLastLoggingResetTime()` return a Date at 0. After the fix the next call still returns 1000.

The fix is to copy the Date on the way in and again on the way out. Both are needed. Copying only in the constructor still lets a getter caller mutate the stored value. Copying only in the getter still leaves the instance tied to whatever object the constructor received. I will put the copy in one small private static helper so both sides use identical logic. The helper passes null through unchanged, because `lastLoggingResetTime` may well be null for an unavailable device. The existing `toString` prints null fields as "null", and the view model just forwards the value, so callers probably already tolerate it.

For the copy itself I will use `new Date(date.getTime())` rather than `clone()`. `clone()` returns Object and needs a cast. It would also keep a subclass such as `java.sql.Timestamp` along with whatever mutation behaviour that subclass brings. Rebuilding from the millisecond value gives a plain Date that this class fully controls. The cost is that a Timestamp argument loses its sub-millisecond nanos and prints like a plain Date in `toString`. A reset time tracked in demographics does not need nanosecond precision, so I accept that.

Another option is to store a `long` or an immutable `java.time.Instant` internally and build a Date in the getter. That would change the type of the package-visible field `lastLoggingResetTime`, and other code in the package may read it directly. So I keep the field as a Date and make sure it is a private copy. Package code that reads the field directly still reaches the internal copy. The guarantee therefore covers the constructor and the public getter, which are the routes callers actually use. I will word the comments to match.

Callers will notice one thing. `getLastLoggingResetTime()` now returns a new Date on each call, so two calls give objects that are `equals` but not `==`. The view model just stores the value, so that is fine. Anything that compared identities would have been relying on the leak. The getter comment will say to compare with `equals`. The return type, its millisecond time, and the null-versus-non-null result stay exactly as they are today, so every current caller compiles and sees the same data.

Several comments need updating. The constructor comment that says arguments are stored by reference becomes false and is replaced with one explaining the copy. The getter comment saying mutation alters the instance is replaced as well. The class Javadoc gets a sentence stating the immutability guarantee, and the field Javadoc notes that the field holds a private copy. The comment about the Double possibly being null stays, because that remains true.

A test should cover both directions of aliasing. It should mutate the constructor argument after construction and check that the getter still returns the original time. It should mutate a returned Date and check that a fresh getter call is unaffected. It should also check that two getter calls return equal but distinct objects, and that a null reset time survives construction and comes back as null.

@@ -4,6 +4,10 @@
 
 /**
  * Wearing time demographics.
+ * <p>
+ * Instances are immutable through the constructor and getters: the reset time
+ * is copied when an instance is built and again whenever it is read, so no
+ * caller shares a mutable {@link Date} with this object.
  */
 public final class WearingTime {
     /**
@@ -13,6 +17,7 @@
 
     /**
      * Last time the logging of the device demographics was reset.
+     * Held as a private copy that is never handed out directly.
      */
     final Date lastLoggingResetTime;
 
@@ -26,11 +31,11 @@
      * Power Off (sum per day / number of days).
      */
     public WearingTime(boolean isAvailable,  Date lastLoggingResetTime, Double averageHoursOfOperationSinceLastLoggingReset) {
-        // Each argument is stored by reference without a copy. A caller that later mutates the
-        // passed Date changes this object too, because Date is mutable and final only blocks
-        // reassignment.
+        // The reset time is copied, so a caller that later mutates the Date it passed in does
+        // not change this object. The boolean and the boxed Double cannot be mutated and are
+        // stored as given.
         this.isAvailable = isAvailable;
-        this.lastLoggingResetTime = lastLoggingResetTime;
+        this.lastLoggingResetTime = copyOf(lastLoggingResetTime);
         this.averageHoursOfOperationSinceLastLoggingReset = averageHoursOfOperationSinceLastLoggingReset;
     }
 
@@ -45,8 +50,9 @@
      * Last time the logging of the device demographics was reset.
      */
     public Date getLastLoggingResetTime() {
-        // Returns the stored Date itself, so mutating the returned value alters this instance.
-        return this.lastLoggingResetTime;
+        // Returns a copy, so mutating the returned value leaves this instance untouched.
+        // Each call yields a new Date; compare values with equals, not ==.
+        return copyOf(this.lastLoggingResetTime);
     }
 
     /**
@@ -74,4 +80,13 @@
      * distinguishing between Power Off (sum per day / number of days).
      */
     final Double averageHoursOfOperationSinceLastLoggingReset;
+
+    /**
+     * Copies a date so that no caller shares a mutable instance with this object.
+     * @param date The date to copy, may be null.
+     * @return A new Date with the same time, or null if date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
